Placing markers through addMarkers always moves the camera. The class carries an on/off switch for that automatic move, but nothing can turn it off, and a single marker recentres the map without consulting it at all. A screen that adds markers while the user is looking elsewhere loses the user's view.

Let callers turn the automatic move off and on and read the current setting, for one marker as well as for several. Also let them ask, whenever they choose, for the camera to frame the markers already placed, including before the map has loaded. By default everything should behave as it does today.

The field autoFit is declared private and starts as true, and its Chinese comment describes it as a switch for moving automatically to a position that fits all markers. It is a switch in name only, since the class offers callers no way to set it. The branch in addMarkers for several markers does return early when autoFit is false, but with the value stuck at true that return is never taken.

The single-marker branch is worse off, because it does not look at the switch. It draws the marker through removeMarker, which despite its name is the call that puts the marker on the map here, and goes straight into the synchronized block that calls animateToPosition with a duration of 300. If I only exposed the flag, a caller who turned it off would still see the map jump whenever the list happened to hold exactly one marker. So the switch has to govern both branches, and the single-marker check belongs after the draw, because only the camera move is optional.

Take a list holding one marker at latitude 39.90, longitude 116.40. At present the marker is drawn and the camera animates to that point at zoom 15. With the switch left on, the new lines do the same. With setAutoFit(false), the marker is still drawn and the method returns before the recentre is either run or queued, so the camera stays where the user left it.

Turning the move off creates a second need: the screen will usually want to frame the markers at some moment of its own, perhaps from a button. Without help it would have to take the raw Baidu map and build the bounds itself. HouseLocationDIYActivity already casts to the delegate and animates the raw map, so that route exists, but it bypasses the queue that holds commands until the map is ready. A fitMarkers method on the delegate is a better home, because the delegate knows what it has placed.

For the set of markers to frame, I use markersById. createOverlayForMarker puts every marker it places there under its overlay id, and its comment says updateMarker drops one entry and resetMapView drops all. That makes it a record of what is on the map now, not of what was once passed in. Remembering the last list given to addMarkers would be simpler to picture, but it would keep framing markers that have since been taken away and would ignore those from earlier calls. Markers added through addMarker are not in the map, so they do not count, and the method's comment says so.

The load gate matters as much as the bounds. Before the map loads, markersById can be empty even though addMarkers has been called, because the draws are still waiting in pendingTasks. Computing the bounds at the call would then find nothing. So fitMarkers follows the same pattern as the recentre: under the pendingTasks lock it runs at once if loaded and otherwise queues a PendingAction. The whole computation sits inside the queued action, in fitMarkersNow, so it reads markersById only after the draws queued ahead of it have run.

The switch itself is read at a different time. addMarkers consults autoFit when it is called, so a call made before load keeps the setting in force at that moment. Someone who calls addMarkers and then setAutoFit(false) before load still gets the move already queued. I considered reading the flag inside the queued action, but then a later setting would silently change an earlier command, which is harder to reason about. I keep call-time reading and state it in the comment on setAutoFit.

fitMarkersNow needs care with degenerate sets. With no usable position it returns without touching the camera. When every position is the same, the bounds have no extent and fitting them would probably zoom in as far as the map allows, so I go to animateToPosition with 300 instead, as a lone marker does in addMarkers. I decide this by comparing positions, not by counting entries, because the same TjMarker drawn twice can sit under two overlay ids. A marker whose position has been set to null since it was drawn is skipped, so it does not break the call for the others.

With markers at 39.90, 116.40 and 39.95, 116.50 and the switch off, addMarkers draws both and leaves the camera alone. A later fitMarkers records the first position, sees that the other differs, includes both in the builder and passes the result to animateToBounds, the same unpadded 300 ms fit that the method already provides. If one of the two is taken off the map through updateMarker first, only one position remains and the camera centres on it.

I put the new methods on the class and leave MapController untouched. Adding them to the interface would probably force changes on every other implementer, and this file cannot settle that alone. The cost is that a caller holding the interface must cast, which HouseLocationDIYActivity already does. The constructor and the existing signatures are unchanged, and autoFit still starts as true, so GeoCoderFactory gets the same delegate as before.

A released or missing map needs no extra check in the fit, at least on the bounds route: animateToBounds tests baiduMap before animating. animateToPosition should carry a similar test further down, which I will confirm while I am there. The comments on markersById, on the switch and at the top of the class also need to mention the new reader and the new control, or they would be out of date.

Tests should pin the default first: one marker recentres and several markers fit, with no setting touched. With the switch off, both list sizes should draw their markers and issue no camera animation. For fitMarkers, the useful cases are no markers, one marker, two apart, two at the same point, and one taken away beforehand. The ordering case deserves its own test: addMarkers with the switch off, then fitMarkers, both before onMapLoaded, should end with the markers drawn and one camera move after them.

@@ -6,7 +6,8 @@
  * pendingTasks until onMapLoaded sets mapLoaded and runs them in insertion order. The same list is
  * the lock for every check-then-queue step, and BaiduMapController shares it. Markers placed
  * through createOverlayForMarker are remembered by overlay id, so clicks can be mapped back to
- * TjMarker objects.
+ * TjMarker objects and fitMarkers can frame them. setAutoFit decides whether addMarkers moves the
+ * camera by itself.
  */
 package com.syvero.mapsdk.mapapi.map.entity;
 
@@ -101,7 +102,8 @@
     private List<PendingAction> pendingTasks = new LinkedList<>();
     /**
      * Maps a Baidu overlay id to its TjMarker. Filled by createOverlayForMarker, read by
-     * onMarkerClick, and emptied by updateMarker (one entry) and resetMapView (all).
+     * onMarkerClick and fitMarkersNow, and emptied by updateMarker (one entry) and resetMapView
+     * (all).
      */
     private Map<String, TjMarker> markersById = new HashMap<>();
     private List<Polygon> polygons = new ArrayList<>();
@@ -109,6 +111,8 @@
     
     /**
      * 开关，是否自动移动到适合所有的marker的位置
+     * On by default and changed through setAutoFit. addMarkers reads it when it is called, for a
+     * single marker as well as for several.
      */
     private boolean autoFit = true;
     
@@ -512,19 +516,55 @@
         tjMarker.setMapType(TjMapType.BAIDU);
     }
     
+    /**
+     * Chooses whether addMarkers moves the camera to the markers it draws. An addMarkers call made
+     * before the map loads keeps the setting in force at that call.
+     */
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+    }
+    
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+    
+    /**
+     * Moves the camera to frame the markers currently remembered in markersById, whatever the auto
+     * fit setting is. Markers added through addMarker are not remembered and do not count. Before
+     * the map loads the call is queued, so it sees the markers queued ahead of it.
+     */
+    public void fitMarkers() {
+        synchronized (pendingTasks) {
+            if (isTrafficEnabled()) {
+                fitMarkersNow();
+            } else {
+                PendingAction action = new PendingAction() {
+                    @Override
+                    public void run() {
+                        fitMarkersNow();
+                    }
+                };
+                pendingTasks.add(action);
+            }
+        }
+    }
+    
     
     @Override
     public void addMarkers(final List<TjMarker> tjMarkers, boolean animate) {
         if (tjMarkers == null || tjMarkers.isEmpty())
             return;
         // With a single marker, the marker is drawn and the camera centers on it at zoom 15 over
-        // 300 ms; bounds fitting is skipped. Before load, the recenter is queued after the
-        // marker's add, so the marker appears first.
+        // 300 ms; bounds fitting is skipped. With auto fit off, the marker is drawn and the camera
+        // stays where it is. Before load, the recenter is queued after the marker's add, so the
+        // marker appears first.
         if (tjMarkers.size() == 1) {
             final TjMarker marker = tjMarkers.get(0);
             if (marker == null)
                 return;
             removeMarker(marker);
+            if (!autoFit)
+                return;
             synchronized (pendingTasks) {
                 if (isTrafficEnabled()) {
                     animateToPosition(marker.position, true, 300);
@@ -563,7 +603,7 @@
             }
         }
     
-        // return if auto fit of all markers is disabled
+        // return if auto fit of all markers is disabled; fitMarkers can still frame them later
         if (!autoFit) {
             return;
         }
@@ -590,6 +630,33 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
         if (baiduMap != null)
             baiduMap.animateMapStatus(mapStatusUpdate, 300);
+    }
+    
+    private void fitMarkersNow() {
+        // Bounds around a single point have no extent, so when all positions coincide the camera
+        // centers on that point instead, as addMarkers does for a single marker.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        TjLatLng first = null;
+        boolean spread = false;
+        for (TjMarker marker : markersById.values()) {
+            TjLatLng latLng = marker.position;
+            if (latLng == null)
+                continue;
+            if (first == null) {
+                first = latLng;
+            } else if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                spread = true;
+            }
+            builder.include(new LatLng(latLng.latitude, latLng.longitude));
+        }
+        if (first == null)
+            return;
+    
+        if (spread) {
+            animateToBounds(builder.build());
+        } else {
+            animateToPosition(first, true, 300);
+        }
     }
     
     private void animateToPosition(TjLatLng position, boolean animate, int duration) {
